When record loads overlap, whichever ends first closes the waiting dialog, even if it never asked for one, while another load that did ask is still running. Keep the dialog up until every load that requested it has completed or failed, so the screen doesn't look finished early.

queryList opens the waiting dialog only when showDialog is true, but both onCompleted and onError call view.dismissWaitingDialog() regardless of that flag. The view has one dialog and nothing links a dismissal to the call that asked for it. The fragment passes a variable flag in one place and a fixed true in another, so silent and dialog loads can probably overlap.

Take a call with tag 0 and showDialog true, then one with tag 20 and showDialog false. If the second finishes first, the present lines close the dialog while the first is still loading. With the new lines pendingDialogCalls is 1, the silent call leaves it alone, and the dialog closes when the first call ends and the count reaches 0. With two dialog calls the count is 2: the first to end takes it to 1 and the dialog stays, and the second closes it. Today the first one closes it.

Checking showDialog alone before dismissing would cure the silent case but not two overlapping dialog calls, so I count instead. Cancelling the earlier call when a new one starts would also avoid the overlap, but it could drop a page the list still needs. A plain int is enough, because the callbacks arrive through AndroidSchedulers.mainThread() and queryList touches the view directly, so it is presumably called there too. Each subscriber ends once, by completion or by error, so each dialog call is counted down once. showWaitingDialog() still runs for every call that asks, as it does now.

A silent load no longer calls dismissWaitingDialog() at all. It still has to be checked that the fragment does not open the dialog itself and lean on a silent load to close it. The showDialog parameter has to be final for the subscriber to read it, which callers do not notice. A test should pin down both overlaps in either finishing order, a failing dialog call that still closes the dialog before the error notification, and a lone silent call that never touches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Pages through splicing order records for one card id, loading each page with an RxJava call on
  * the io scheduler. The result reaches the view on the main thread. The waiting dialog is optional
- * per call and is closed on completion or on error. A non-null response with status "1" goes to
+ * per call and is closed when the last running call that asked for it completes or fails.
+ * A non-null response with status "1" goes to
  * queryListSuccess, another status shows its message, and a null response or any error shows a
  * generic notification.
  */
@@ -18,17 +19,27 @@
 
 public class MyPinBanRecordPressenter implements MyPinBanRecordInterator.Pressenter{
     MyPinBanRecordInterator.View view;
+    // Running calls that asked for the waiting dialog. Only used on the main thread.
+    private int pendingDialogCalls;
 
     public MyPinBanRecordPressenter(MyPinBanRecordInterator.View view) {
         this.view = view;
     }
 
+    // Closes the dialog once no call that asked for it is still running.
+    private void endDialogCall(boolean showDialog) {
+        if(showDialog && --pendingDialogCalls == 0)
+            view.dismissWaitingDialog();
+    }
+
     @Override
-    public void queryList(String token, String id, final int tag,boolean showDialog) {
+    public void queryList(String token, String id, final int tag,final boolean showDialog) {
         // Logs the request with the token masked and the card id and offset tag in plain text.
         LogUtils.printInterface(MyPinBanRecordPressenter.this.getClass().getName(), "splicing!search?accessToken=***&query.splicingCardId=" + id + "&query.begin=" + tag);
-        if(showDialog)
+        if(showDialog) {
+            pendingDialogCalls++;
             view.showWaitingDialog();
+        }
         NetWork.getApi().getSplicingOrderRerord(token, id,tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,14 +48,14 @@
                     public void onCompleted() {
                         // Closing here covers the success path, and onError covers failure, since
                         // RxJava never calls onCompleted after onError.
-                        view.dismissWaitingDialog();
+                        endDialogCall(showDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close the dialog and show a generic notification, whatever the
-                        // cause.
-                        view.dismissWaitingDialog();
+                        // Errors end this call's hold on the dialog and show a generic
+                        // notification, whatever the cause.
+                        endDialogCall(showDialog);
                         view.showErrorNotify();
                     }
 
